The search criteria can only say what a message must have: sender, recipient, subject, tags, words, dates and three flags. There is no way to carry words that a message must not contain, so a search like "invoice but not reminder" cannot be expressed. Let the criteria hold excluded words too, empty by default, and let a caller set them on existing criteria. Changing any other field through the present copy call must keep them. They count in equality and hashing and appear last in the printed form. Existing construction and copy calls must keep working as they are.

The class describes itself as seven text fields and three boolean filters, and every one of them is a positive condition. The words field holds what to look for, and nothing beside it holds what to leave out. Someone who wants mail about cats but not about kittens can put "cats" in words, and then has no slot for the second half of the request.

One could smuggle the exclusion into words, say with a leading minus sign. I don't want that. The class stores words as a plain string and gives no meaning to characters inside it, so a sign convention would change the sense of text that users may already type literally. A separate field keeps the two ideas apart and leaves every existing value of words meaning what it means now.

I call the new field withoutWords and make it a string, like its neighbours, with the empty string standing for no exclusion. That matches the two-argument constructor, which fills unused text fields with "". A nullable field would introduce a second way to say nothing, and two criteria that mean the same thing could then compare as different.

The ten-argument constructor has to stay, because the mail action code in Kotlin calls it positionally with its ten values. I keep it and let it delegate to a new constructor that takes withoutWords as an eleventh and last argument. Putting the new argument last, after hasAttachment, leaves the order of the first ten alone. It also gives equality, the hash and the printed form an obvious place for it: the end.

Null handling needs a decision. Today the constructor rejects only a null words and stores the other strings as given. I reject a null withoutWords as well, since the field is new and no caller can depend on null being accepted there. The words check still runs first, and the other strings keep their lenient treatment, so an existing ten-argument call cannot fail in a new way.

The copy method is where this could go quietly wrong. It ends by calling the ten-argument constructor, and if I left that call alone each copy would come back with withoutWords empty. The dispatch task calls copy to put in an after date and a before date, so a user who excludes some words and then picks a date range would lose the exclusion without any sign of it. The final call therefore passes fields.withoutWords on.

I considered giving the new field its own mask bit, 0x400, next after 0x200 for hasAttachment. With the current signature there is no argument such a bit could select, and changing the signature would break the dispatch call. An overload with one more parameter would work, but callers would face a thirteen-argument call to set a single string. Carrying the field over unconditionally is simpler, and the comment on copy has to say so, because its table of bits otherwise suggests that the mask governs everything.

To set the field I add an instance method, excluding, which takes the new text and returns criteria with the other ten fields unchanged. It goes straight to the eleven-argument constructor and not through copy. That matters in one corner: copy throws when a text slot such as before is null, while the constructor stores such a null, so excluding also works on criteria that were built with one. Passing "" clears the exclusion, and passing null throws from the constructor.

Take criteria with words "cats" and everything else empty or false. Under the present lines the printed form ends in hasAttachment=false) and no call can tell them apart from a search that should skip kittens. Under the new lines the same construction prints an ending of hasAttachment=false, withoutWords=), and calling excluding("kitten") on it gives an ending of hasAttachment=false, withoutWords=kitten). The two objects are unequal, because equals now goes on past hasAttachment to compare withoutWords. Running copy on the second object with mask 0x3FD and a new recipient keeps "kitten".

The hash has to follow equality. At the moment it adds the Boolean hash of hasAttachment to the accumulated result and returns. I multiply that sum by 31 and add the hash of withoutWords. For an empty exclusion this is simply 31 times the old number, so hash values differ from today's even for criteria that exclude nothing. Equal objects still hash alike, and that is the property that matters in memory. I would only worry if something stored the number, which is unlikely but should be checked. The same goes for anything that might parse the printed form, which now has one more entry before the closing bracket.

This field only carries the request. Whatever turns the criteria into an actual search probably reads the public fields one by one, and it will ignore withoutWords until it is taught to honour it. That is a follow-up outside this class, and until it lands an exclusion has no effect on results. The default of "" means that no present caller is affected in the meantime.

Tests should pin down a few things. The ten-argument constructor yields an empty withoutWords and equals an eleven-argument call given "". Two criteria differing only in that field are unequal, and two with the same exclusion are equal with equal hashes. A copy that replaces the dates, or one with mask 0, keeps the exclusion. The excluding method leaves its receiver untouched, carries the other ten fields over, accepts "" to clear and throws NullPointerException for null. One assertion on the full printed text would fix the label and its position at the end.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of search criteria made of seven text fields and three boolean filters, with value
+ * Immutable set of search criteria made of eight text fields and three boolean filters, with value
  * equality. Copy builds a new instance from an existing one and takes each field either from its
- * argument or from the source, as a bitmask directs. Equals, hashCode and toString cover all ten
- * fields in the constructor's order.
+ * argument or from the source, as a bitmask directs; only withoutWords always comes from the
+ * source, and excluding is the way to replace it. Equals, hashCode and toString cover all eleven
+ * fields in the order of the longest constructor.
  */
 package unnamed;
 
@@ -18,12 +19,25 @@
     public final String tags;
     public final String to;
     public final boolean unread;
+    public final String withoutWords;
     public final String words;
 
+    /**
+     * Builds criteria that exclude nothing: withoutWords is the empty string.
+     */
     public SearchFields(String from, String to, String subject, String tags, String words, String after, String before, boolean unread, boolean starred, boolean hasAttachment) {
-        // Only words is null-checked here, and a null throws NullPointerException; the other
-        // strings are stored as given.
+        this(from, to, subject, tags, words, after, before, unread, starred, hasAttachment, "");
+    }
+
+    /**
+     * withoutWords holds the words that a message must not contain, the counterpart of words. The
+     * empty string excludes nothing.
+     */
+    public SearchFields(String from, String to, String subject, String tags, String words, String after, String before, boolean unread, boolean starred, boolean hasAttachment, String withoutWords) {
+        // Only words and withoutWords are null-checked here, and a null throws
+        // NullPointerException; the other strings are stored as given.
         words.getClass();
+        withoutWords.getClass();
         this.from = from;
         this.to = to;
         this.subject = subject;
@@ -34,6 +48,7 @@
         this.unread = unread;
         this.starred = starred;
         this.hasAttachment = hasAttachment;
+        this.withoutWords = withoutWords;
     }
 
     /**
@@ -49,7 +64,8 @@
      * Each set bit in mask keeps the source's field instead of the argument: 1 from, 2 to, 4
      * subject, 8 tags, 16 words, 0x20 after, 0x40 before, 0x80 unread, 0x100 starred, 0x200
      * hasAttachment. With mask 0x3FD every field except to is kept, so the result differs from the
-     * source only in to.
+     * source only in to. No bit stands for withoutWords: the source's value is always kept, and
+     * excluding replaces it.
      */
     public static SearchFields copy(SearchFields fields, String from, String to, String subject, String tags, String words, String after, String before, boolean unread, boolean starred, boolean hasAttachment, int mask) {
         if((mask & 1) != 0) {
@@ -102,7 +118,18 @@
         words.getClass();
         after.getClass();
         before.getClass();
-        return new SearchFields(from, to, subject, tags, words, after, before, unread, starred, hasAttachment);
+        return new SearchFields(from, to, subject, tags, words, after, before, unread, starred, hasAttachment, fields.withoutWords);
+    }
+
+    /**
+     * Returns criteria that differ from these only in the words a message must not contain. The
+     * given text replaces any earlier exclusion, so excluding("") clears it; a null throws
+     * NullPointerException.
+     */
+    public final SearchFields excluding(String withoutWords) {
+        // Goes to the constructor and not through copy, which would reject a null text field that
+        // the constructor has accepted.
+        return new SearchFields(this.from, this.to, this.subject, this.tags, this.words, this.after, this.before, this.unread, this.starred, this.hasAttachment, withoutWords);
     }
 
     @Override
@@ -153,24 +180,29 @@
             return false;
         }
 
-        return this.hasAttachment == ((SearchFields)other).hasAttachment;
+        if(this.hasAttachment != ((SearchFields)other).hasAttachment) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.withoutWords, ((SearchFields)other).withoutWords);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from from's hashCode times 31 and folds in each later field through
-        // HashOutlines.mix with 31, then adds hasAttachment's Boolean hash at the end; a null from
-        // throws here.
+        // HashOutlines.mix with 31, then adds hasAttachment's Boolean hash; that sum times 31 plus
+        // the hash of withoutWords is the result. A null from throws here.
         int result = HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(this.from.hashCode() * 31, 31, this.to), 31, this.subject), 31, this.tags), 31, this.words), 31,
                 this.after), 31, this.before), 31, this.unread), 31, this.starred);
-        return Boolean.hashCode(this.hasAttachment) + result;
+        result = Boolean.hashCode(this.hasAttachment) + result;
+        return this.withoutWords.hashCode() + result * 31;
     }
 
     @Override
     public final String toString() {
-        // Output has the form SearchFields(from=a, to=b, ..., hasAttachment=false), with fields in
-        // constructor order; the HashOutlines helpers append label and value pairs onto one
-        // builder.
+        // Output has the form SearchFields(from=a, to=b, ..., hasAttachment=false, withoutWords=c),
+        // with fields in constructor order; the HashOutlines helpers append label and value pairs
+        // onto one builder.
         StringBuilder builder = HashOutlines.startBuilder("SearchFields(from=", this.from, ", to=", this.to, ", subject=");
         HashOutlines.append(builder, this.subject, ", tags=", this.tags, ", words=");
         HashOutlines.append(builder, this.words, ", after=", this.after, ", before=");
@@ -181,6 +213,8 @@
         builder.append(this.starred);
         builder.append(", hasAttachment=");
         builder.append(this.hasAttachment);
+        builder.append(", withoutWords=");
+        builder.append(this.withoutWords);
         builder.append(")");
         return builder.toString();
     }
